The formatter stops at the last character it can produce from the input, so a partly entered number such as "912" under "+7 ([000]) [000]-[00]-[00]" gives no sign of how much is still missing. Screens that display such a number should be able to ask for the rest of the mask too, with a character of their choice in each required position that is still empty, for example "+7 (912) ___-__-__". Optional positions should not be marked as missing. The cursor, extracted value and affinity must not be affected, and existing calls must return what they return today.

At the end of `format`, the result is built from `modifiedString`, `cursorPosition`, `extractedValue`, `affinity` and `isUnbounded(state)`. At that point `state` is the place in the mask where the input ran out, so the formatter knows exactly what is still to come. It uses that knowledge only for the unbounded flag, and a caller who wants to show the missing part would have to parse the format string again.

The need is real for display. Several callers format a phone number with "+7 ([000]) [000]-[00]-[00]" only to show it, and a short number then looks like a finished one. With "912" the text today stops at "+7 (912", or at "+7 (912) " if the cursor mode has already completed the fixed characters. With '_' as the filler, both cases should read "+7 (912) ___-__-__".

I want this as a second `format` overload that takes the filler, with both overloads delegating to one private `applyMask`. A default parameter on the existing function looks shorter, but `format` is open, and any subclass that overrides it with a single parameter would stop compiling. A constructor option would be worse, because a formatter can be shared between an input field and a label, and only the label wants the padding. The new overload is open as well, because `createCursor` can be overridden. A subclass that reads the text in another order would probably want its padding somewhere other than the end.

Cutting the tail out of a fully padded mask by length is tempting, but it breaks as soon as an optional slot is skipped, because the formatted text is then shorter than the mask position suggests. Walking on from `state` avoids this. If `state.final` is not null, the mask can supply a character itself, so I append its `lastChar` and move to its `state`. Otherwise the state is waiting for input, so I append the filler if it is a `ValueNode` and move to `parent`.

Two kinds of slot must not get a filler. An `OptionalValueNode` is passed over silently, because leaving it empty is legitimate: under "[099]-[00]", the input "1" should give "1-__", not "1__-__". A `ValueNode` whose type is `WrappedInheritedType` is the one `isUnbounded` treats as open-ended. It has no fixed number of missing characters, so the walk stops there.

Start mode needs care. When it trims a trailing inserted character, `modifiedString` gets shorter but `state` does not move back. Take "+7 (912) " with the cursor at the end in that mode: the text is trimmed to "+7 (912", while `state` already waits for the fourth digit. Walking from `state` alone would give "+7 (912___-__-__", without the bracket and the space. So I collect each trimmed character in `trimmedTail`, putting it in front of those already collected because trimming runs from right to left, and place that string before the walked part.

The padding is appended last, once the cursor, the value and the affinity are settled. The filler is nullable inside `applyMask`, and when it is null nothing is appended, so the one-argument call returns the same result as today. The padded text is meant for display. If a caller feeds it back in, the fillers are read as typed characters, and a digit slot would probably reject them and lower the affinity. That belongs in the KDoc, because an editable field is the obvious place to misuse this.

Tests should pin down "912" with '_' in both cursor modes, and the trimmed "+7 (912) " case with its cursor still at 7. Empty input should give "+7 (___) ___-__-__", and a complete number should come back without any filler. The optional-slot example and an unbounded mask deserve a case each. One more test should compare both overloads on the same input and check that the cursor, extracted value, affinity and unbounded flag are equal.

@@ -3,7 +3,8 @@
  * format into plain and bracket blocks, breaks mixed square blocks apart and sorts their
  * characters, then parses the result into the InputState chain held in pattern. format feeds input
  * characters through that chain to build the shown text, extracted value, cursor and affinity,
- * then completes or trims by cursor mode. The companion caches formatters by format string.
+ * then completes or trims by cursor mode. On request it also shows the unfilled rest of the mask
+ * with a filler character. The companion caches formatters by format string.
  */
 package unnamed
 
@@ -159,7 +160,22 @@
      *
      * @param text Text to be formatted
      */
-    open fun format(text: MaskedText): ExtractionResult {
+    open fun format(text: MaskedText): ExtractionResult = applyMask(text, null)
+
+    /**
+     * Same as the one-argument version, but the formatted text also carries the rest of the mask:
+     * fixed characters as they are and `filler` for each required slot that is still empty.
+     * Optional slots and an unbounded tail add nothing. With '_', "912" under
+     * "+7 ([000]) [000]-[00]-[00]" gives "+7 (912) ___-__-__".
+     *
+     * Meant for display: when the result is fed back in, fillers are read as typed characters.
+     *
+     * @param text Text to be formatted
+     * @param filler Character shown in place of each missing one
+     */
+    open fun format(text: MaskedText, filler: Char): ExtractionResult = applyMask(text, filler)
+
+    private fun applyMask(text: MaskedText, filler: Char?): ExtractionResult {
         val textCursor = createCursor(text)
         val autocompletionStack = CompletionStack()
         var hasMore = textCursor.hasNext()
@@ -172,6 +188,8 @@
         var modifiedString = ""
         var extractedValue = ""
         var affinity = 0
+        // Inserted characters that start mode trims; state does not move back over them.
+        var trimmedTail = ""
         while (character != null) {
             val next = state.transition(character)
             if (next != null) {
@@ -230,6 +248,7 @@
                     if (insert != null) {
                         if (insert == modifiedString.last()) {
                             modifiedString = modifiedString.dropLast(1)
+                            trimmedTail = "$insert$trimmedTail"
                             cursorPosition--
                         }
                     }
@@ -242,7 +261,33 @@
                     cursorPosition--
             }
         }
+        // Cursor, value and affinity are settled by now, so only the text grows.
+        if (filler != null)
+            modifiedString += trimmedTail + remainingMask(state, filler)
         return ExtractionResult(MaskedText(modifiedString, cursorPosition, cursorMode), extractedValue, affinity, isUnbounded(state))
+    }
+
+    /**
+     * Returns what the mask still expects from `from` on, with `filler` in each required slot.
+     */
+    private fun remainingMask(from: InputState, filler: Char): String {
+        var state: InputState? = from
+        var rest = ""
+        while (state != null && state !is EndNode) {
+            val next = state.final
+            if (next != null) {
+                rest += next.lastChar ?: ""
+                state = next.state
+            } else {
+                if (state is ValueNode) {
+                    // An unbounded slot has no fixed number of missing characters.
+                    if (state.type is WrappedInheritedType) break
+                    rest += filler
+                }
+                state = state.parent
+            }
+        }
+        return rest
     }
 
     /**
